Visiting a vertex follows its dependents by recursion, so the depth of a dependency chain is limited by the thread's stack. A long enough chain ends the cycle search in a StackOverflowError, even when the graph has no cycle at all. The search should cope with chains of any length that fits in memory. The cycles found, their order, the vertex statuses and the state of the call stack handed in must stay exactly as they are today. The code that completes already known cycles should also stand apart from the traversal, so each can be read alone.

The visit method does the whole depth-first search by calling itself. For a vertex not visited yet it marks the vertex as BEING_VISITED, asks its adapter for the dependents and calls visit on the vertex of each one. Only when that loop ends does it set DONE_VISITED. Every edge on the current path therefore costs one Java frame, and the frames stay open until the deepest vertex has returned.

That ties the size of graph the detector can handle to the thread's stack size, which has nothing to do with scheduling. A straight chain is the worst case and also the most innocent one: it has no cycle to report, yet it is the shape that goes deepest. A StackOverflowError there also leaves every vertex on the path at BEING_VISITED, because nothing restores the status when the recursion is cut short.

The method already carries most of what an iterative search needs. The callStack list holds the current path explicitly, since each visit adds itself first and, as the comment there says, a pop at the end balances it. The only thing that lives solely in the Java frame is the position in the loop over the dependents. If that position is kept somewhere else, the recursion has no job left.

I keep it on the vertex as an iterator called pendingDependents. The alternative is a second list of iterators local to visit, running in parallel with callStack. That works too, but two lists then have to grow and shrink in step, and a cycle puts a second copy of a vertex on callStack for a moment, which is exactly where they could drift apart. The vertex already carries its traversal status, so one more piece of traversal state next to it is consistent, and the existing status already rules out two searches running over the same vertices at once.

Running the search in a thread with a larger stack is another way out, but it only moves the limit, and it brings a thread into code that is otherwise a plain computation. I would rather remove the dependency on stack depth altogether.

So visit becomes a loop, and a private method, enter, handles a single arrival at a vertex. It adds the vertex to callStack and consults the status as before. A vertex that is new is marked, gets its iterator and stays on the stack. In the other cases the entry is popped before enter returns. The loop looks at the last entry of callStack: if it has a dependent left, that dependent is entered; if not, the vertex becomes DONE_VISITED and is removed.

The important invariant is that every entry the loop sees was put there by enter in the not-visited case, so its pendingDependents is never null. A second copy of a vertex never survives enter, because it arises only when the status is no longer NOT_VISITED. The loop also has to stop at the right place: visit takes the list from its caller, so I record its size on entry and pop only down to that size. Entries the caller put there beforehand are left alone, as the balanced push and pop does today.

Take a chain of 100,000 vertices without a cycle. Under the present lines the search needs 100,000 nested visit calls before the first one can return, which a thread with a usual default stack probably does not survive. Under the new lines callStack grows to 100,000 entries on the heap, while the Java stack holds visit and at most one enter with its helpers. Each vertex is then marked DONE_VISITED and removed in reverse order, and the list is empty again at the end.

For a graph with cycles, take A with dependents B and C, B with dependent A, and C with dependent B. Today the stack reaches A B A and the cycle A B A is recorded. B is finished, C is entered, and B is reached again with the stack A C B. B is done and sits at index 2, which is the last index, so the known cycle A B A is considered: A is on the stack at index 0, the sequence starts as A C B, and what follows B in the known cycle, namely A, is appended. The result is A B A followed by A C B A. With the loop, the entries happen in the same sequence with the same stack contents, so the same two cycles come out in the same order.

That order matters because completing a cycle reads the results gathered so far. If the loop pushed all dependents up front and took them off later, the traversal could run in a different order and find different cycles. Using an iterator and taking one dependent at a time keeps the true depth-first order. It also keeps getDependents at one call per newly visited vertex, made at the same moment as today, and getVertex is still called only when its dependent's turn comes.

The branch for a finished vertex is the longest part of the old method, nested several levels inside the status checks. With enter now meant to be read as one small step, I move that block into completeKnownCycles and turn its nested conditions into early exits. The conditions themselves, the collecting into cyclesToAdd and the append after the loop keep their meaning. The method relies on this vertex being the last entry of callStack, which holds because enter has just added it, and I state that in its comment.

Failure behaviour deserves a look. A dependent adapter without a vertex still causes a NullPointerException at the point where that dependent is followed, and the path is still left unwound with its vertices at BEING_VISITED, since neither version has cleanup for that. In that case a leftover iterator also remains on the vertex. The graph sets statuses back to NOT_VISITED, and a vertex entered in that state gets a fresh iterator, so the stale one cannot influence a later search. On the normal path the iterator is dropped as soon as the vertex is done.

Nothing changes for the graph class, which checks for NOT_VISITED and calls visit with a call stack and a result list; the signature and the meaning of both arguments stay. Two comments have to move with the code: the one that promises a pop at the end of the method no longer holds for a new vertex, and the description of visit should say that depth is carried by the call stack list. A Cycle built from a very long path is as long as that path; whether its own handling copes with such lengths still has to be checked.

A test should pin down a chain far deeper than recursion could manage, checking that no cycle is reported, that all vertices end as DONE_VISITED and that the list passed in is empty afterwards. The same chain with an edge from the last vertex back to the first should give one cycle, one entry longer than the chain. The A, B, C graph should give A B A and then A C B A in that order. Finally, calling visit with a list that already has an entry should leave that entry in place, which guards the lower bound of the loop.

@@ -1,6 +1,7 @@
 package com.dravera.pas.sspbuildsystem.logic.scheduling.cycledetector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Represents a vertex in the graph.
@@ -23,6 +24,8 @@
 	private VertexStatus status;
 	private IVertexAdapter vertexAdapter;
 	private ILogger logger;
+	// Dependents still to be followed; needed only while this vertex is being visited.
+	private Iterator<IVertexAdapter> pendingDependents;
 
 	/**
 	 * Get the name of the vertex
@@ -84,15 +87,46 @@
 	/**
 	 * Visit this vertex.
 	 * 
-	 * Consult status to see how to deal with it.
+	 * Dependents are followed depth first in a loop. The call stack list holds the current path,
+	 * so the depth of the graph is not limited by the stack of the running thread.
 	 * 
 	 * @param callStack the current call stack
 	 * @param results collection of cycles discovered during the search
 	 */
 	public void visit(ArrayList<Vertex> callStack, ArrayList<Cycle> results) {
 
+		// Entries already on the call stack belong to the caller and are not popped here.
+		int baseSize = callStack.size();
+		enter(callStack, results);
+		while (callStack.size() > baseSize) {
+			int topIndex = callStack.size() - 1;
+			Vertex current = callStack.get(topIndex);
+			if (current.pendingDependents.hasNext()) {
+				Vertex vertex = current.pendingDependents.next().getVertex();
+				// Each dependent adapter must already have a vertex from addVertex,
+				// otherwise this call throws a NullPointerException.
+				vertex.enter(callStack, results);
+			} else {
+				current.pendingDependents = null;
+				current.status = Vertex.VertexStatus.DONE_VISITED;
+				callStack.remove(topIndex);
+			}
+		}
+	}
+
+	/**
+	 * Arrive at this vertex from the last vertex on the call stack.
+	 * 
+	 * Consult status to see how to deal with it. A vertex not visited before stays on the call
+	 * stack so that its dependents can be followed; otherwise the call stack is left as it was.
+	 * 
+	 * @param callStack the current call stack
+	 * @param results collection of cycles discovered during the search
+	 */
+	private void enter(ArrayList<Vertex> callStack, ArrayList<Cycle> results) {
+
 		// Pushed first so a cycle ends with a second copy of this vertex; the pop at the end of
-		// this method always balances it.
+		// this method balances it, unless the dependents of this vertex are still to be followed.
 		callStack.add(this);
 		
 		// if this vertex is being visited then this is a cycle: all of the vertices between the entry
@@ -113,53 +147,7 @@
 			// if this vertex is completely visited, cycles already found that pass through it
 			// may be completed by the path on the current call stack.
 			if (this.status == Vertex.VertexStatus.DONE_VISITED) {
-				// only when this vertex is not already further down the call stack
-				boolean viaSpine = callStack.indexOf(this) == (callStack.size() - 1);
-
-				if (viaSpine) {
-					ArrayList<Cycle> cyclesToAdd = new ArrayList<Cycle>();
-					for (Cycle cycle : results) {
-						ArrayList<Vertex> vertices = cycle.getVertices();
-						if (vertices.contains(this)) {
-							// is the start vertex of the known cycle on the call stack?
-							Vertex gatherStartVertex = vertices.get(0);
-							if (callStack.contains(gatherStartVertex)) {
-								Vertex newGatherStartVertex = vertices.get(vertices.size() - 1);
-								// The last vertex of a known cycle equals its first, so this is
-								// the stack position of that shared start vertex.
-								int newGatherStartVertexIndex = callStack.indexOf(newGatherStartVertex);
-
-								// the call stack from the last vertex of the known cycle up to this vertex...
-								ArrayList<Vertex> vertexSequence = new ArrayList<Vertex>();
-								int len2 = callStack.size();
-								for (int i = newGatherStartVertexIndex; i < len2; i++) {
-									Vertex v = callStack.get(i);
-									vertexSequence.add(v);
-								}
-								// ...followed by the vertices of the known cycle after this vertex.
-								int startingIndex = vertices.indexOf(this) + 1;
-								int children = vertices.size();
-								for (int j = startingIndex; j < children; j++) {
-									vertexSequence.add(vertices.get(j));
-								}
-								Cycle newCycle = new Cycle(vertexSequence, logger);
-								
-								// only record the cycle if it is not known yet.
-								boolean containsCycle = containsCycle(results, newCycle);
-								// Checked against both lists because new cycles are collected
-								// separately and only appended after the loop, keeping results
-								// unchanged while it is iterated.
-								boolean containsCycleAdded = containsCycle(cyclesToAdd, newCycle);
-								if (!containsCycle && !containsCycleAdded) {
-									cyclesToAdd.add(newCycle);
-								}
-							}
-						}
-					}
-					for (Cycle cycle : cyclesToAdd) {
-						results.add(cycle);
-					}
-				}
+				completeKnownCycles(callStack, results);
 				
 			} else {
 				if (this.status == Vertex.VertexStatus.NOT_VISITED) {
@@ -167,13 +155,9 @@
 					// the current path is detected as a cycle.
 					this.status = Vertex.VertexStatus.BEING_VISITED;
 					ArrayList<IVertexAdapter> vertexAdapters = vertexAdapter.getDependents();
-					for (IVertexAdapter vertexAdapter : vertexAdapters) {
-						Vertex vertex = vertexAdapter.getVertex();
-						// Each dependent adapter must already have a vertex from addVertex,
-						// otherwise this call throws a NullPointerException.
-						vertex.visit(callStack, results);
-					}
-					this.status = Vertex.VertexStatus.DONE_VISITED;
+					this.pendingDependents = vertexAdapters.iterator();
+					// visit pops this vertex once all of its dependents have been followed.
+					return;
 				}
 			}
 		}
@@ -181,6 +165,51 @@
 		int lastEntryIndex = callStack.size() - 1;
 		callStack.remove(lastEntryIndex);
 		
+	}
+
+	/**
+	 * Combine the path on the call stack with the known cycles that pass through this vertex.
+	 * 
+	 * @param callStack the current call stack, with this vertex as its last entry
+	 * @param results collection of known cycles, to which the new ones are appended
+	 */
+	private void completeKnownCycles(ArrayList<Vertex> callStack, ArrayList<Cycle> results) {
+		// only when this vertex is not already further down the call stack
+		boolean viaSpine = callStack.indexOf(this) == (callStack.size() - 1);
+		if (!viaSpine) {
+			return;
+		}
+
+		ArrayList<Cycle> cyclesToAdd = new ArrayList<Cycle>();
+		for (Cycle cycle : results) {
+			ArrayList<Vertex> vertices = cycle.getVertices();
+			// is the start vertex of the known cycle on the call stack?
+			if (!vertices.contains(this) || !callStack.contains(vertices.get(0))) {
+				continue;
+			}
+			// The last vertex of a known cycle equals its first, so this is the stack position
+			// of that shared start vertex.
+			int startVertexIndex = callStack.indexOf(vertices.get(vertices.size() - 1));
+
+			// the call stack from the start vertex of the known cycle up to this vertex...
+			ArrayList<Vertex> vertexSequence = new ArrayList<Vertex>();
+			for (int i = startVertexIndex; i < callStack.size(); i++) {
+				vertexSequence.add(callStack.get(i));
+			}
+			// ...followed by the vertices of the known cycle after this vertex.
+			for (int j = vertices.indexOf(this) + 1; j < vertices.size(); j++) {
+				vertexSequence.add(vertices.get(j));
+			}
+			Cycle newCycle = new Cycle(vertexSequence, logger);
+
+			// Only record the cycle if it is not known yet. Checked against both lists because
+			// new cycles are collected separately and only appended after the loop, keeping
+			// results unchanged while it is iterated.
+			if (!containsCycle(results, newCycle) && !containsCycle(cyclesToAdd, newCycle)) {
+				cyclesToAdd.add(newCycle);
+			}
+		}
+		results.addAll(cyclesToAdd);
 	}
 
 	/**
